When the police edit screen starts for the first time, several odd situations pass without any trace. A policy whose typePay matches none of the payment options leaves the payment selection null. A state without a policy silently skips the date-acceptance request. An empty options list ends in an IndexOutOfBoundsException that says nothing about the policy. Please make each of these recognisable from the log, and make the offered payment options available at a debug level. Log only the policy type and payment codes. What the screen shows, requests and throws must stay the same.

The action prepares the payment options, writes the form state and then starts two requests on the view model. It depends on three things that it never reports on: optionsSpinner already holds an item when the quarterly option goes in, some option carries the policy's typePay, and the state has a policy at all. When one of these is false, the result is either a bare exception or a form that is quietly incomplete. Someone reading the log afterwards cannot tell which of the three it was.

The unmatched typePay is the most useful case to report. At present firstOrNull compares each code with it.police?.typePay inside the copy call, and its result goes straight into spinnerPaymentsSelection. Suppose optionsSpinner holds the codes 001 and 004 at that point and the policy has typePay 012. The lookup returns null, the state receives null, and nothing records that 012 was wanted. With the change the state still receives null, but a warning says that no payment option matches typePay=012, gives the policy type and ends with codes=[001, 004]. That is enough to see whether the policy carries an unexpected code or the list lacks an option.

To report this I move the lookup out of the updateToNormalState lambda into a local value, selectedOption, and pass that value to copy. I could leave the lookup where it is and repeat the comparison for the log, but then two conditions would have to agree for ever. I could also log inside the lambda, but a state-update function may run its lambda more than once, or not at all, and the warning would follow that. The lookup reads only optionsSpinner and the state given to invoke, not current, so it does not need to sit in the lambda.

The quarterly branch inserts at index 1, and the existing comment already says that an empty list makes add throw IndexOutOfBoundsException. Take an empty optionsSpinner and a state with shouldHideQuarterlyPayment false. Today the exception carries only what the list puts into it. With the change a severe entry comes first, stating that optionsSpinner is empty and naming the policy type, and then the same add call throws as before. I do not fall back to another index, because that would hide a wrong argument and change what the caller gets.

For a state whose police is null, the let block does nothing and getUserInformationUpdated still runs. I keep that order and log a warning between the two, saying that date acceptance is not requested. The warning about typePay is tied to a non-null policy, so a state without one does not also complain about a missing payment code. One cause then gives one warning.

For the logger I choose java.util.logging.Logger rather than android.util.Log. The action is plain Kotlin logic that can run in a local JVM test, where the stubbed Log methods throw unless the build is configured otherwise. The JDK logger works there, and on Android its entries reach logcat through the default handler. The summary of the offered codes is written at the fine level, which the default level leaves out, so an ordinary start of the screen stays quiet. I pass plain strings and not suppliers, since the Supplier overloads need a newer Android API level than the project may support.

What goes into the log needs some restraint, because a policy is customer data. The entries contain the policy type, typePay and option codes only. They never print the whole police object or its date.

The constructor and invoke keep their signatures, so EditPoliceViewModel can go on calling OnStartFirstTimeAction(this, payments)(currentState). A test should attach a handler to the logger and pin down four cases: an unmatched typePay gives one warning and a null selection, a matching one gives no warning, a null police gives only the date-acceptance warning, and an empty list gives the severe entry and still throws IndexOutOfBoundsException.

@@ -9,6 +9,11 @@
 
 import com.galvadex.lineadirecta.domain.model.PoliceModel
 import com.galvadex.lineadirecta.domain.toFormatDDMMYYYY
+import java.util.logging.Logger
+
+// Entries carry only the policy type and payment codes, never the policy itself: it is customer
+// data.
+private val logger: Logger = Logger.getLogger("OnStartFirstTimeAction")
 
 class OnStartFirstTimeAction(
     private val viewModel: EditPoliceViewModel,
@@ -19,6 +24,13 @@
         // Inserting at index 1 places the option after the first entry. The list must therefore
         // already hold at least one item, or add throws IndexOutOfBoundsException.
         if (!it.shouldHideQuarterlyPayment) {
+            // The exception alone does not tell which kind of policy was being opened.
+            if (optionsSpinner.isEmpty()) {
+                logger.severe(
+                    "Cannot insert the quarterly option at index 1: optionsSpinner is empty, " +
+                        "policy type=${it.police?.type}"
+                )
+            }
             optionsSpinner.add(
                 1,
                 SpinnerDateModel.SpinnerDateQuarterly(
@@ -51,13 +63,28 @@
                 )
             )
         }
+        val offeredCodes = optionsSpinner.map { spinnerDate -> spinnerDate.code }
+        logger.fine(
+            "Payment options offered: policy type=${it.police?.type}, " +
+                "typePay=${it.police?.typePay}, codes=$offeredCodes"
+        )
+        val selectedOption = optionsSpinner.firstOrNull { spinnerDate ->
+            spinnerDate.code == it.police?.typePay
+        }
+        // A state without a policy is reported below, so only a real mismatch is logged here.
+        it.police?.let { police ->
+            if (selectedOption == null) {
+                logger.warning(
+                    "No payment option matches typePay=${police.typePay} of a ${police.type} " +
+                        "policy, nothing is preselected; codes=$offeredCodes"
+                )
+            }
+        }
         viewModel.updateToNormalState { current ->
             current.copy(
                 datePickerSelected = current.police?.date,
                 spinnerDateSelection = optionsSpinner,
-                spinnerPaymentsSelection = optionsSpinner.firstOrNull { spinnerDate ->
-                    spinnerDate.code == it.police?.typePay
-                },
+                spinnerPaymentsSelection = selectedOption,
                 initDate = current.police?.date?.toFormatDDMMYYYY(),
                 initSelection = current.police?.typePay
             )
@@ -67,6 +94,9 @@
         it.police?.let {
             viewModel.getDateAcceptance(it)
         }
+        if (it.police == null) {
+            logger.warning("The state has no policy, date acceptance is not requested")
+        }
         viewModel.getUserInformationUpdated()
     }
 }
